Two pairs of title constants share a value by mistake. DAILY_SUMMARY reads "Leave", the same text as SAVE_DAILY_LEAVE, and DAILY_WORK_DATA reads "Work", the same text as WORKS. Any screen that matches a title by its content therefore treats the leave form as the daily summary, and the work title as daily work data. Each of these titles should have its own value so every match picks exactly one item.

Every title here is compared by its content. The home grid, for example, checks the selected entry with equals against a constant. DAILY_SUMMARY is declared as "Leave", and its own comment admits that it shares that text with SAVE_DAILY_LEAVE, so a match on either accepts both. The same happens further down. WORKS and DAILY_WORK_DATA both hold "Work", and the comment above GENERAL_INSPECTION says the pair cannot be told apart. The names say these are different things: a summary is not a leave request, and daily work data is not the work title. The shared text looks like copy-paste, and it makes any dispatch on these titles ambiguous. Whichever branch is tested first wins, and the other item can never be reached by value.

I want each constant to carry text that fits its name, in the same style the file already uses for its daily titles: DAILY_DATA is "Daily Data". So DAILY_SUMMARY becomes "Daily Summary" and DAILY_WORK_DATA becomes "Daily Work Data". I change the constant that is misnamed and leave its partner alone. SAVE_DAILY_LEAVE keeps "Leave" and WORKS keeps "Work". The SAVE_ keys are probably what drafts and unsent activities are stored under, so their values must not move. The two constants I touch are not SAVE_ keys and are probably only display or grid titles. I thought about renaming the constants instead, but other code refers to them by name, so the names stay and only the values change.

General Inspection is a different case. GENERAL_INSPECTION and INSPECTION_GENERAL name the same inspection from two sides, so their shared value looks deliberate, and I leave it as it is. The comment above GENERAL_INSPECTION then has to be rewritten. Today it claims the WORKS pair is indistinguishable, which will no longer be true, so it must keep the inspection remark and state that the work titles differ. The comment on DAILY_SUMMARY also has to drop its claim about sharing "Leave" and say instead that the summary is kept apart from the leave key.

Here are two examples. Today a grid entry of "Leave" passes equals(CommonKeys.DAILY_SUMMARY) and also passes equals(CommonKeys.SAVE_DAILY_LEAVE). Afterwards it passes only the leave check, and an entry of "Daily Summary" passes only the summary check. Likewise, "Work".equals(CommonKeys.DAILY_WORK_DATA) is true today and false afterwards, while "Work".equals(CommonKeys.WORKS) stays true.

A user will see one difference: wherever the app shows DAILY_SUMMARY or DAILY_WORK_DATA as a label, the text changes to the new title. It still has to be checked that no server request or saved record uses either of these two values as a key. A test should assert that DAILY_SUMMARY differs from SAVE_DAILY_LEAVE and DAILY_WORK_DATA differs from WORKS. It should also assert that SAVE_DAILY_LEAVE is still "Leave" and WORKS is still "Work".

@@ -42,9 +42,10 @@
     public static final String DAILY_DATA = "Daily Data";
     public static final String ABORT = "abort";
     /**
-     * Shares the value "Leave" with SAVE_DAILY_LEAVE, so a match on either accepts both.
+     * The daily summary title; it is kept apart from SAVE_DAILY_LEAVE ("Leave") so that a match
+     * on the summary no longer also accepts the leave form.
      */
-    public static final String DAILY_SUMMARY = "Leave";
+    public static final String DAILY_SUMMARY = "Daily Summary";
     public static final String DATE_PICKER = "date_picker";
     public static final String ALL_CATEGORY = "app_category";
     public static final String BASE_DATA = "base_data";
@@ -119,8 +120,9 @@
     public static final int Gauge_Reader = 6;
     public static final int Chief_Monitoring = 14;
     /**
-     * Shares "General Inspection" with INSPECTION_GENERAL, and WORKS shares "Work" with
-     * DAILY_WORK_DATA, so neither pair can be told apart by value.
+     * Shares "General Inspection" with INSPECTION_GENERAL, so that pair cannot be told apart by
+     * value. WORKS ("Work") and DAILY_WORK_DATA ("Daily Work Data") stay distinct, so a match on
+     * one of them never accepts the other.
      */
     public static final String GENERAL_INSPECTION = "General Inspection";
     public static final String WORKS = "Work";
@@ -131,7 +133,7 @@
     public static final String ROTATIONAL_VIOLATION = "Rotational Violation";
     public static final String CLOSURE_OPERATION = "Closure Operations";
     public static final String FUEL_REFUELING = "Fuel Refueling";
-    public static final String DAILY_WORK_DATA = "Work";
+    public static final String DAILY_WORK_DATA = "Daily Work Data";
     public static final String CUT_AND_BREACH = "Cut and Breach";
     public static final String FLOOD_OPERATIONS = "Flood Inspection";
     /**
